The recovery path for callers in another process reuses one response file for every batch, and that causes two problems. A batch with no records leaves the previous batch's records in the file, so the peer reads and applies them a second time. A new batch also overwrites the file while the peer may still be reading the last one, so the peer can open a half-written file. Each batch reported to the peer should have its own complete file that nothing overwrites later in the run. Files from an earlier run should still be removed when a run starts.

Today init computes one path from the data type, module and zone through getRecoveryResponseFilePath and deletes whatever file sits there. After that, every call to saveBatchResponseData goes through finishBatchDownload. That method creates the file if needed and then either returns early for an empty record list or overwrites the file with writeMetaData and append set to false. onSuccess hands that same mOutputDataSource to the binder callback, and the peer reads the records from it.

The first defect is in the empty-batch branch. createFileIfNotExist does nothing when the file already exists, and the early return skips writeMetaData, so the file keeps the records of the last non-empty batch. The existing comment assumes the file is empty in that case and says the peer reads it back as null. That only holds for the first batch of a run. Take a run where batch one has three records and batch two has none. After batch one the file holds a JSON array of three records. After batch two it still holds the same three. onSuccess then reports the same path a second time, and the peer loads those three records again as if they were new.

The second defect comes from the process boundary. The peer gets only a path and reads the file in its own time. By then the next batch may be under way, and writeMetaData with append false truncates and rewrites the same file. The peer can then see the next batch's records, or half of them, and report them under the wrong batch. A single shared path cannot fix this, because no point in this class knows when the peer has finished reading.

I considered two cheaper fixes that the code itself suggests. One is to truncate the file in the empty branch. That fixes the duplicate records but leaves the overwrite race as it is. The other is to set append to true and let the file grow. The peer reads the whole file on each onSuccess, so it would get every earlier batch again, which makes the duplication worse. Neither fix removes the shared path, and the shared path is the actual cause.

So each batch gets its own file. The path from getRecoveryResponseFilePath becomes a prefix kept in a new field. A batch counter reset in init numbers the files, and the name of each file is the prefix, a ".batch" separator and the index. Batch one of a run writes to the prefix plus ".batch0", batch two to ".batch1", and so on. In the example above, batch two now goes to its own new file, and createFileIfNotExist creates it empty. The peer gets that path and reads null, so the comment about empty files holds again for every batch.

The race is then only possible while a batch file is being written. To close it, the records go to a temporary file with a ".tmp" suffix and are then renamed to the batch file name with java.io.File.renameTo. The peer only learns a batch path after finishBatchDownload has returned and onSuccess has run, and by then the file is complete. Nothing writes to it again during the run. I delete any leftover temporary file before writing and call createFileIfNotExist on it first. The old code also created the file before writeMetaData, so the helper may need the file to exist.

mOutputDataSource keeps its role as the path that onSuccess and afterSuccess report, but now it changes per batch. It is set only after a batch is stored: at the end of the empty branch, or after a successful rename. If writing or renaming fails, it keeps the previous value, and finishBatchDownload returns an error. The caller probably goes to onError in that case and so never reports a path for the failed batch. The counter still advances on failure, so a retry writes a new file and never reuses a name that may have a half-written temporary file next to it.

A rename failure needs an error value. I reuse ERROR_RECOVERY_RESPONSE_FILE_IO_EXCEPTION through createByFormat. The IOException branch already does this with the exception text, while here the message names both paths instead. The IOException branch now also deletes the temporary file so it does not linger. Its returned error and log text stay as they were.

init has to clean up more now. A previous run leaves a number of batch files, and possibly temporary ones. It may also leave a file at the bare prefix path from the single-file naming. The bare prefix file is deleted with deleteFile, as before. Then the prefix's parent directory is listed, and each file whose name is the prefix name plus ".batch", followed only by digits with an optional ".tmp", is deleted. I match the digit tail on purpose. Keys look like "type#module#zone", and a bare startsWith on the prefix would also catch the files of another zone whose name happens to extend this one. The empty-key case matters here too. Its prefix ends in "metadata_recovery_response_", which is a leading part of every other key's file name. Requiring ".batch" right after the prefix, followed by a number, keeps deletion within this key. If the parent is null or listFiles returns null, the scan just stops.

init also sets mOutputDataSource to the prefix path. Today a caller that reaches onSuccess or afterSuccess without saving any batch gets that path, which names a file init has just deleted. That stays the same, so neither the callback nor the tracking call gets a null it never got before.

Batch files stay on disk until the next init for the same key. I do not delete earlier batches during a run, because the peer may still be reading them, and removing that hazard is the whole point. The cost is disk space that grows with the number of batches in one run, and the next run clears it. Each file still holds only one batch's records, as the current file does.

What callers notice: onSuccess now sends a different path for each batch, ending in ".batch" and an index, and afterSuccess tracks the path of the latest stored batch. A rename failure returns the IO exception error, which was not possible before. The JSON inside each file, and the list type passed to writeMetaData, stay exactly as they are, so the peer's reader needs no change. The peer already opens whatever path it is given. The class header and the comments on the field, the empty branch, onSuccess and afterSuccess are updated to match.

A test should pin down four things. First, an empty batch after a three-record batch reports a different path, and that file reads back as null. Second, two non-empty batches produce two files that each keep their own records. Third, init removes ".batch" files and ".tmp" leftovers for its key but leaves alone a file for a key that extends this one. Fourth, onSuccess before any batch still reports the prefix path.

@@ -1,10 +1,11 @@
 /*
  * Runs the recovery side of metadata sync when the caller lives in another process: downloaded
- * records go to a JSON file and only that file's path crosses the process boundary. init must run
- * first, because it builds the file path under the app files directory from the data type, module
- * and zone, and deletes any file left from an earlier run. saveBatchResponseData then writes each
- * batch to that file. onSuccess and onError report to the binder callback. afterSuccess records
- * tracking data for the same file path.
+ * records go to JSON files and only a file's path crosses the process boundary. init must run
+ * first, because it builds the file path prefix under the app files directory from the data type,
+ * module and zone, and deletes any files left from an earlier run. saveBatchResponseData then
+ * writes each batch to its own numbered file, so a file the peer process was told about is never
+ * overwritten during the run. onSuccess and onError report to the binder callback. afterSuccess
+ * records tracking data for the path of the latest stored batch.
  */
 package com.heytap.cloudkit.libsync.metadata.adapter;
 
@@ -20,6 +21,7 @@
 import com.heytap.cloudkit.libsync.service.CloudDataType;
 import com.heytap.cloudkit.libsync.service.ICloudRecoveryMetaDataInterface;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -35,6 +37,14 @@
 public class CloudMetaDataRecoveryIpcAdapter implements ICloudMetaDataRecoveryAction {
 
     private static final String TAG = "CloudMetaDataRecoveryIpcAdapter";
+    /**
+     * Put between the path prefix and the batch index in the name of each batch file.
+     */
+    private static final String BATCH_FILE_SEPARATOR = ".batch";
+    /**
+     * Suffix of the file a batch is written to before it is renamed to its batch file name.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private final String mModule;
     private final String mZone;
     private final String mRequestSource;
@@ -42,10 +52,19 @@
     private final int mRecordTypeVersion;
     private final ICloudRecoveryMetaDataInterface mRecoveryCallback;
     /**
-     * Path of the recovery response file. It is null until init sets it, and
-     * saveBatchResponseData, onSuccess and afterSuccess all read it.
+     * Path of the recovery response file reported to the peer process. It is null until init sets
+     * it to the path prefix, and saveBatchResponseData sets it to each batch file once that batch
+     * is stored. onSuccess and afterSuccess read it.
      */
     private String mOutputDataSource;
+    /**
+     * Path from getRecoveryResponseFilePath, set by init. Every batch file name starts with it.
+     */
+    private String mOutputDataSourcePrefix;
+    /**
+     * Index used for the next batch file. init resets it to 0.
+     */
+    private int mBatchIndex;
 
     public CloudMetaDataRecoveryIpcAdapter(String module,
                                            String zone,
@@ -62,22 +81,29 @@
     }
 
     /**
-     * Returns ERROR_RECOVERY_RESPONSE_DATA_NULL for a null response. For a null or empty record
-     * list it returns NO_ERROR and writes no records. Otherwise it serializes the records as one
-     * JSON array into the output file. An IOException is turned into
-     * ERROR_RECOVERY_RESPONSE_FILE_IO_EXCEPTION, formatted with the exception text.
+     * Returns ERROR_RECOVERY_RESPONSE_DATA_NULL for a null response. Every other call takes the
+     * next batch file. For a null or empty record list that file is created empty and NO_ERROR is
+     * returned. Otherwise the records are serialized as one JSON array into a temporary file, which
+     * is then renamed to the batch file. An IOException is turned into
+     * ERROR_RECOVERY_RESPONSE_FILE_IO_EXCEPTION, formatted with the exception text, and a failed
+     * rename into the same error with a message naming both paths. mOutputDataSource moves to the
+     * batch file only when NO_ERROR is returned.
      */
     private CloudKitError finishBatchDownload(CloudRecoveryResponseData cloudRecoveryResponseData) {
         if (cloudRecoveryResponseData == null) {
             return CloudKitError.ERROR_RECOVERY_RESPONSE_DATA_NULL;
         }
-        CloudKitLog.info(TAG, "finishBatchDownload module = " + mModule + ", zone = " + mZone + ", recovery response filepath = " + mOutputDataSource);
-        // The file is created even when there are no records, so the path passed to onSuccess
-        // always names an existing file. An empty file is read back by
-        // loadRecoveryResponseFromFile as null, which adds nothing.
-        MetaDataFileHelper.createFileIfNotExist(mOutputDataSource);
+        // The index advances even if this batch fails, so a retry never reuses a file name.
+        String batchFilePath = getBatchFilePath(mBatchIndex);
+        mBatchIndex++;
+        CloudKitLog.info(TAG, "finishBatchDownload module = " + mModule + ", zone = " + mZone + ", recovery response filepath = " + batchFilePath);
         if (cloudRecoveryResponseData.getRecords() == null || cloudRecoveryResponseData.getRecords().isEmpty()) {
+            // The batch gets its own new file even when there are no records, so the path passed
+            // to onSuccess always names an existing file and never holds an earlier batch. An empty
+            // file is read back by loadRecoveryResponseFromFile as null, which adds nothing.
+            MetaDataFileHelper.createFileIfNotExist(batchFilePath);
             CloudKitLog.info(TAG, "finishBatchDownload recovery response record list is " + (cloudRecoveryResponseData.getRecords() == null ? "null" : "empty"));
+            mOutputDataSource = batchFilePath;
             return CloudKitError.NO_ERROR;
         }
 
@@ -86,25 +112,89 @@
         // element as a CloudMetaDataRecord.
         Type recoveryDataListType = new TypeToken<List<CloudMetaDataRecord>>() {
         }.getType();
+        String tempFilePath = batchFilePath + TEMP_FILE_SUFFIX;
         try {
-            // append is false, so each call replaces the file contents. The file holds only the
-            // records of the latest non-empty batch.
-            MetaDataFileHelper.writeMetaData(mOutputDataSource, cloudRecoveryResponseData.getRecords(), recoveryDataListType, false);
+            // The records go to a temporary file first and are renamed into place afterwards, so
+            // the peer process never opens a half written batch file.
+            MetaDataFileHelper.deleteFile(CloudSdkSettings.appContext, tempFilePath);
+            MetaDataFileHelper.createFileIfNotExist(tempFilePath);
+            MetaDataFileHelper.writeMetaData(tempFilePath, cloudRecoveryResponseData.getRecords(), recoveryDataListType, false);
         } catch (IOException e) {
             e.printStackTrace();
             CloudKitLog.info(TAG, "finishBatchDownload exception = " + e.toString());
+            MetaDataFileHelper.deleteFile(CloudSdkSettings.appContext, tempFilePath);
             return CloudKitError.createByFormat(CloudKitError.ERROR_RECOVERY_RESPONSE_FILE_IO_EXCEPTION, e.toString());
         }
+        if (!new File(tempFilePath).renameTo(new File(batchFilePath))) {
+            MetaDataFileHelper.deleteFile(CloudSdkSettings.appContext, tempFilePath);
+            String message = "rename " + tempFilePath + " to " + batchFilePath + " failed";
+            CloudKitLog.info(TAG, "finishBatchDownload exception = " + message);
+            return CloudKitError.createByFormat(CloudKitError.ERROR_RECOVERY_RESPONSE_FILE_IO_EXCEPTION, message);
+        }
+        mOutputDataSource = batchFilePath;
         return CloudKitError.NO_ERROR;
+    }
+
+    private String getBatchFilePath(int batchIndex) {
+        return mOutputDataSourcePrefix + BATCH_FILE_SEPARATOR + batchIndex;
+    }
+
+    /**
+     * Deletes the file at the path prefix and every batch file, finished or temporary, that an
+     * earlier run left for the same key.
+     */
+    private void deleteFilesOfPreviousRun() {
+        MetaDataFileHelper.deleteFile(CloudSdkSettings.appContext, mOutputDataSourcePrefix);
+        File prefixFile = new File(mOutputDataSourcePrefix);
+        File directory = prefixFile.getParentFile();
+        if (directory == null) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        String batchNamePrefix = prefixFile.getName() + BATCH_FILE_SEPARATOR;
+        for (File file : files) {
+            if (isBatchFileName(file.getName(), batchNamePrefix)) {
+                MetaDataFileHelper.deleteFile(CloudSdkSettings.appContext, file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Only names made of the prefix, the separator and digits, optionally followed by the temporary
+     * suffix, match. The digit check keeps files of a key that merely extends this key's name safe.
+     */
+    private static boolean isBatchFileName(String name, String batchNamePrefix) {
+        if (!name.startsWith(batchNamePrefix)) {
+            return false;
+        }
+        String index = name.substring(batchNamePrefix.length());
+        if (index.endsWith(TEMP_FILE_SUFFIX)) {
+            index = index.substring(0, index.length() - TEMP_FILE_SUFFIX.length());
+        }
+        if (index.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < index.length(); i++) {
+            if (!Character.isDigit(index.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void init() {
         // Utils.getKey yields "type#module#zone", or "" when the data type is null or the module
-        // or zone is empty. An empty key gives the file name "metadata_recovery_response_".
-        mOutputDataSource = MetaDataFileHelper.getRecoveryResponseFilePath(Utils.getKey(mCloudDataType, mModule, mZone));
-        // Removes a stale file from a previous recovery so that a new run starts from nothing.
-        MetaDataFileHelper.deleteFile(CloudSdkSettings.appContext, mOutputDataSource);
+        // or zone is empty. An empty key gives the file name prefix "metadata_recovery_response_".
+        mOutputDataSourcePrefix = MetaDataFileHelper.getRecoveryResponseFilePath(Utils.getKey(mCloudDataType, mModule, mZone));
+        // Until a batch is stored, onSuccess and afterSuccess report the prefix path.
+        mOutputDataSource = mOutputDataSourcePrefix;
+        mBatchIndex = 0;
+        // Removes stale files from a previous recovery so that a new run starts from nothing.
+        deleteFilesOfPreviousRun();
     }
 
     @Override
@@ -128,8 +218,8 @@
     public void onSuccess(boolean hasMore, long recoveredTotal, long serverTotal) {
         if (mRecoveryCallback != null) {
             try {
-                // The peer process gets the file path rather than the records and must read the
-                // file itself.
+                // The peer process gets the path of the latest stored batch file rather than the
+                // records and must read the file itself. The file is not rewritten during the run.
                 mRecoveryCallback.onSuccess(
                         mModule, mZone, mOutputDataSource, mCloudDataType, hasMore, recoveredTotal, serverTotal);
             } catch (RemoteException e) {
@@ -140,7 +230,8 @@
 
     @Override
     public void afterSuccess(String recoveryContext, long startTime, boolean useGet, long endTime, long costTime) {
-        // mCloudDataType.getType() is called unchecked, so a null data type throws here.
+        // mCloudDataType.getType() is called unchecked, so a null data type throws here. The
+        // tracked path is that of the latest stored batch file.
         CloudMetaDataTrack.startRecoveryMetaDataImpl(
                 mModule, recoveryContext, mRequestSource, mCloudDataType.getType(), mOutputDataSource,
                 startTime, useGet, endTime, costTime);
